The char buffer inherits a start offset, but every append behaves as if the content always began at index zero. Once the start has moved forward, an append overwrites chars that are still part of the content, and the visible end shows chars nobody appended. Growing the array in that state also drops the tail. Appends of single chars, strings and char arrays should always land directly behind the current content and keep all of it. When the array has to be replaced, content may move to the front and skipped chars may be discarded. Buffers starting at zero must keep their results and capacities.

The content of this buffer is described by three fields, buffer, offset and length, and the natural reading is that the live chars are the length chars from index offset. The append code does not follow that reading. appendChar stores at buffer[length], appendString hands length to getChars as the destination, and appendChars copies to this.length. All three are right only while offset is zero. The header comment even states the rule as writing at index length, so the assumption is deliberate but too narrow for a class that carries an offset.

A small case shows the damage. I take a buffer of capacity 8 holding abcdef, with the start moved to offset 2 and length reduced to 4, so the content is cdef. appendChar('x') finds that 4 + 1 fits in 8 and writes at index 4, which is where e lives. Length becomes 5, and the content read from index 2 is now c, d, x, f and then the zero char at index 6, which was never written. With the write going to offset + length, x lands at index 6 and the content is cdefx.

Growth has the same fault in a second form. With capacity 6, the array full of abcdef, offset 2 and length 4, appending the string ghi makes 4 + 3 exceed 6, so a new array of 41 chars is allocated. The present copy takes the four chars from index 0, giving abcd, and then writes ghi at index 4. Read from offset 2, the content is cdghi followed by two zero chars: e and f are lost. Copying the live range instead gives cdef at the front, ghi behind it and, with offset set to zero, the seven chars cdefghi.

So the fit check, the copy and the write position all have to change together, in all three methods. Each holds its own copy of the growth code, and correcting the same arithmetic three times invites one of them to drift again. I prefer one private method, makeRoom, that guarantees space behind the live chars, leaving each append with only its write. The copies differ in one respect: appendChar grows by at least 32, while the other two grow by at least the appended length plus 32. I pass that minimum in, so capacities for a start at zero stay exactly as they are. A 32-char buffer still goes to 64 on one extra char and to 114 on a 50-char string.

When the array is replaced I move the live range to index 0 and reset offset, because carrying a dead prefix into a fresh array only wastes room. The cost is that an absolute index into the old array, kept by someone else, no longer matches after growth if the start had moved. That is why the task allows the move openly.

The alternative would be to slide the content down within the same array whenever the front has free space, and so avoid some allocations. I decide against it. appendChars may be given this buffer's own array as its source, and sliding would shift the chars under the source offset the caller passed. Another slice may also share the array. With a new array the source stays untouched, so appending a buffer to itself remains correct both with and without growth.

In appendChars the parameters offset and length hide the fields, so the destination must be spelled this.offset + this.length. Its room check has to stay ahead of the null and empty test, since the comment there promises that order and a null array with a positive length still enlarges the buffer today. BufferedCharWriter clears its 1024*12 buffer and appends through all three methods; its start probably always sits at zero, where nothing differs.

Tests should pin the two cases above through each append method, including offset being zero after growth. They should also cover a self-append that grows with a moved start, and the capacities 64 and 114 for a start at zero. A capacity of 0 should still become 32 on the first char. The header comment has to describe the new write position as well.

@@ -1,7 +1,7 @@
 /*
- * Growable char array built on CharSlice's buffer, offset and length fields. Each append writes at
- * index length, first growing the array if the new chars would not fit. clear only resets the
- * counters and keeps the array.
+ * Growable char array built on CharSlice's buffer, offset and length fields. The live chars are the
+ * length chars from index offset; each append writes right behind them, first growing the array if
+ * the new chars would not fit. clear only resets the counters and keeps the array.
  */
 package unnamed;
 
@@ -21,31 +21,15 @@
         buffer = new char[capacity];
     }
     public void appendChar(char c) {
-        if (length + 1 > buffer.length) {
-            // The +32 minimum matters when the capacity is 0, where doubling alone would give 0
-            // and leave no room.
-            int newLen = buffer.length * 2;
-            int minLen = buffer.length + 32;
-            char[] newBuffer = new char[newLen < minLen ? minLen : newLen];
-            System.arraycopy(buffer, 0, newBuffer, 0, length);
-            buffer = newBuffer;
-        }
-        buffer[length] = c;
+        makeRoom(1, 32);
+        buffer[offset + length] = c;
         length++;
     }
 
     public void appendString(String str) {
         int len = str.length();
-        if (length + len > buffer.length) {
-            int newLen = buffer.length * 2;
-            // New capacity is the larger of double the old one and old + appended length + 32;
-            // e.g. a 32-char buffer receiving 50 chars grows to 114, not 64.
-            int minLen = buffer.length + len + 32;
-            char[] newBuffer = new char[newLen < minLen ? minLen : newLen];
-            System.arraycopy(buffer, 0, newBuffer, 0, length);
-            buffer = newBuffer;
-        }
-        str.getChars(0, len, buffer, length);
+        makeRoom(len, len + 32);
+        str.getChars(0, len, buffer, offset + length);
         length += len;
     }
 
@@ -54,18 +38,29 @@
     }
 
     public void appendChars(char[] chars, int offset, int length) {
-        if (this.length + length > buffer.length) {
-            int newLen = buffer.length * 2;
-            int minLen = buffer.length + length + 32;
-            char[] newBuffer = new char[newLen < minLen ? minLen : newLen];
-            System.arraycopy(buffer, 0, newBuffer, 0, this.length);
-            buffer = newBuffer;
-        }
+        makeRoom(length, length + 32);
         // The growth check runs even for null or empty input; only the copy and the length update
         // are skipped then.
         if (chars != null && length > 0) {
-            System.arraycopy(chars, offset, buffer, this.length, length);
+            System.arraycopy(chars, offset, buffer, this.offset + this.length, length);
             this.length += length;
         }
     }
+
+    /**
+     * Makes sure that extra chars fit behind the live ones. Growing moves the live chars to the
+     * front of a new array; the old array is left untouched, as it may be the source of the append.
+     */
+    private void makeRoom(int extra, int minGrowth) {
+        if (offset + length + extra > buffer.length) {
+            // New capacity is the larger of double the old one and old + minGrowth; doubling alone
+            // would leave no room when the capacity is 0.
+            int newLen = buffer.length * 2;
+            int minLen = buffer.length + minGrowth;
+            char[] newBuffer = new char[newLen < minLen ? minLen : newLen];
+            System.arraycopy(buffer, offset, newBuffer, 0, length);
+            buffer = newBuffer;
+            offset = 0;
+        }
+    }
 }
